Saving a result in the camera screen gives the user nothing to go on. A photo is written to the media store inside the capture callback, so the screen can freeze. If that write fails, the camera just stays open without a word. A recording waits for its media scan with no sign of progress, and leaving during that wait still sends the video to the chat.

Saving should not block the screen and should be visibly in progress. Leaving meanwhile should send nothing, and a failed save should tell the user and keep the camera open. Successful saves must deliver the same events as today.

Both success callbacks of the JCameraListener carry the whole save themselves. captureSuccess calls MediaStore.Images.Media.insertImage directly, resolves the returned URI with AppUtil.getRealFilePath, posts a TakePhotoEvent and finishes. recordSuccess starts a SingleMediaScanner and does the rest in scanComplete. Neither of them tells the user that anything is going on, and neither has a branch for a save that fails.

The photo path is the one that blocks. insertImage compresses the bitmap and writes it to storage, and it runs synchronously in the callback. The library probably calls captureSuccess on the main thread, since it follows the user's confirmation of the shot. If so, the preview and the buttons are frozen for as long as the write takes, which is most noticeable with a large bitmap on slow storage.

The failure case is silent. insertImage returns null when the insert fails, and the present code then skips the whole "if (url != null)" block. A null bitmap skips the let in the same way, and so does a null url in recordSuccess. In all three cases the user has accepted a shot, nothing reaches the chat, and the camera is still there without an explanation.

The video path has the opposite problem: it delivers too much. The scan is asynchronous, so recordSuccess returns at once and the screen stays responsive. If the user leaves before scanComplete runs, the callback still posts eventBean. ChatActivity opens this screen, so the likely effect is that a video the user has just walked away from turns up in the conversation.

All of these come from the same gap: the screen has no notion of a save in progress. I want one small piece of state with a start and an end, and both media types should go through it. beginSaving shows a ProgressDialog and refuses to start when one is already held or the activity is finishing. endSaving dismisses the dialog and decides between delivering the event, reporting a failure and staying quiet.

A modal dialog suits this better than a view in the layout. It keeps touches away from cameraView, so a second shot cannot be accepted while the first is being written, and it needs no change outside this class. ProgressDialog is deprecated on newer platform versions, but it still works and brings no dependency. I turn off dismissal by outside touches, because a stray tap should not abandon a photo. The back key still cancels the dialog, and the cancel listener calls finish, so a scan that never reports back cannot trap the user.

For the photo I move insertImage and getRealFilePath into a thread block from the Kotlin standard library. An AsyncTask would do the same job with more ceremony, and a single save per screen does not justify an executor. The event is built on that thread, but it is posted through runOnUiThread. That matters because an EventBus subscriber with the default thread mode runs on the posting thread, and the chat side probably touches views. The video takes the same route out of scanComplete: getVideoInfo stays in the callback, and only the delivery moves to the main thread.

To recognise that the user has left, I use isFinishing and not a separate flag. It is true after the left button, after the back key and after the dialog is cancelled, because all of them end in finish. It is false when the system destroys the activity for its own reasons, for example to recreate it. In that case the user has not given up on the shot, so the event should still go out, as it does now. endSaving therefore checks isFinishing after dismissing the dialog and returns without posting if it is true.

Take a photo whose insert succeeds with content://media/external/images/media/42. Under the present lines the callback blocks during the write, then posts a TakePhotoEvent holding the resolved path and finishes. Under the new lines the dialog appears, the worker gets the same URI and resolves the same path, and endSaving posts the TakePhotoEvent and finishes. If insertImage returns null instead, today nothing happens after the log line. With the change, event is null, the dialog goes away, a toast says "保存失败，请重试" and the camera stays open for another try.

Now take a recording where the user presses back while the scan is running. Today scanComplete later posts eventBean, although the screen has already gone. With the change, back cancels the dialog and finishes the activity. When scanComplete arrives, endSaving finds isFinishing true and posts nothing. The media itself stays in the gallery. I deliberately do not delete it, because leaving only means that it should not be sent, and removing a user's recording would be a much bigger step.

The dialog also needs care at the end of the activity's life. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and clears savingDialog before the AppManager call. endSaving uses a safe call on the field, so a save that completes after onDestroy finds null there and carries on. Dismissing does not fire the cancel listener, so neither of these paths calls finish by accident.

On failure I call AppUtil.setFullScreen again before showing the toast. The dialog takes window focus, and depending on how that helper hides the system bars, they may reappear once the dialog closes. The camera goes on being used after a failure, so restoring full screen there is cheap insurance. The success path finishes immediately and does not need it.

Two assumptions about the camera library still have to be checked. It must call both listener methods on the main thread, because beginSaving creates a dialog there. It must also leave the bitmap alone once captureSuccess returns, since the worker reads it afterwards and a recycled bitmap would break the save. Both are probably true, but the second did not matter while insertImage ran inside the callback.

A test should pin down the outcomes, not the dialog's looks. A successful photo should give exactly one TakePhotoEvent with the resolved path and a finished activity. A null bitmap, a null url or a failed insert should post nothing and leave the activity open with the dialog gone. Finishing before scanComplete should post nothing, while destroying the activity without finishing it should still post the event. Finally, a second captureSuccess during a running save should be ignored, so that one save never delivers twice.

@@ -4,12 +4,15 @@
  * starts the activity with the mode and duration extras. onCreate reads these into type and
  * duration and configures cameraView. A photo is inserted into the media store and posted as a
  * TakePhotoEvent. A recording is scanned into the media store, and its video info is posted.
+ * Both happen behind a progress dialog: leaving while it shows posts nothing, and a failed save
+ * is reported and keeps the camera open.
  * Either success finishes the activity, as does the left button, and resume and pause are
  * forwarded to cameraView.
  */
 package cn.beldarix.loveapp.module.chat
 
 import android.Manifest
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 
 import cn.beldarix.baseframe.basebean.TakePhotoEvent
 import cn.beldarix.baseframe.base.AppManager
@@ -34,6 +38,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_vod_camera.*
 
 import org.greenrobot.eventbus.EventBus
@@ -50,6 +56,12 @@
      * cameraView.
      */
     private var duration = 15*1000
+
+    /**
+     * Shown while a photo or video is being saved, and null when no save is running. Only used on
+     * the main thread.
+     */
+    private var savingDialog: ProgressDialog? = null
 
     companion object {
         fun newInstance(mContext: BaseActivity, type: Int = 259,
@@ -77,6 +89,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing here would leak its window. A running save completes without it.
+        savingDialog?.dismiss()
+        savingDialog = null
         // Pairs with AppManager.addActivity in onCreate, so the managed stack drops this screen
         // when it is destroyed.
         AppManager.clearCurrentActivity(this)
@@ -118,40 +133,11 @@
         cameraView.setJCameraLisenter(object : JCameraListener{
             override fun captureSuccess(bitmap: Bitmap?) {
                 LogUtil.show("============拍照", "camera")
-                // insertImage returns the new content URI string, or null if the insert fails. In
-                // that case, or with a null bitmap, nothing is posted and the screen stays open.
-                bitmap?.let {b ->
-                    val url = MediaStore.Images.Media.insertImage(mContext.contentResolver,
-                            b, "image", "image_file")
-                    if (url != null) {
-                        val uri = Uri.parse(url)
-                        // The content URI is turned into a file path, which is what TakePhotoEvent
-                        // carries.
-                        val path = AppUtil.getRealFilePath(mContext, uri)
-                        LogUtil.show("============$path", "camera")
-                        val event = TakePhotoEvent()
-                        event.path = path
-                        EventBus.getDefault().post(event)
-                        finish()
-                    }
-                }
+                savePhoto(bitmap)
             }
 
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
-                url?.let {
-                    val file = File(url)
-                    // The recorded file is scanned into the media store before its info is read,
-                    // so getVideoInfo runs only inside scanComplete.
-                    SingleMediaScanner(mContext, file, object : SingleMediaScanner.ScanListener{
-                        override fun scanComplete() {
-                            val eventBean = AppUtil.getVideoInfo(mContext, url)
-                            LogUtil.show("============" + eventBean.thumbPath + "====" +
-                                    "" + eventBean.path + "=====" + eventBean.duration, "camera")
-                            EventBus.getDefault().post(eventBean)
-                            finish()
-                        }
-                    })
-                }
+                saveVideo(url)
             }
         })
         cameraView.setLeftClickListener(object : ClickListener {
@@ -163,6 +149,87 @@
         })
     }
 
+    private fun savePhoto(bitmap: Bitmap?) {
+        if (!beginSaving()) {
+            return
+        }
+        // Compressing and writing the bitmap is slow, so it stays off the main thread.
+        thread {
+            // insertImage returns the new content URI string, or null if the insert fails. A null
+            // bitmap counts as the same failure.
+            val url = bitmap?.let {
+                MediaStore.Images.Media.insertImage(mContext.contentResolver,
+                        it, "image", "image_file")
+            }
+            val event = url?.let {
+                // The content URI is turned into a file path, which is what TakePhotoEvent
+                // carries.
+                val path = AppUtil.getRealFilePath(mContext, Uri.parse(it))
+                LogUtil.show("============$path", "camera")
+                TakePhotoEvent().apply { this.path = path }
+            }
+            runOnUiThread { endSaving(event) }
+        }
+    }
+
+    private fun saveVideo(url: String?) {
+        if (!beginSaving()) {
+            return
+        }
+        if (url == null) {
+            endSaving(null)
+            return
+        }
+        // The recorded file is scanned into the media store before its info is read, so
+        // getVideoInfo runs only inside scanComplete.
+        SingleMediaScanner(mContext, File(url), object : SingleMediaScanner.ScanListener{
+            override fun scanComplete() {
+                val eventBean = AppUtil.getVideoInfo(mContext, url)
+                LogUtil.show("============" + eventBean.thumbPath + "====" +
+                        "" + eventBean.path + "=====" + eventBean.duration, "camera")
+                runOnUiThread { endSaving(eventBean) }
+            }
+        })
+    }
+
+    /**
+     * Shows the progress dialog. Returns false if a save is already running or the screen is
+     * closing, and the new result is then dropped.
+     */
+    private fun beginSaving(): Boolean {
+        if (savingDialog != null || isFinishing) {
+            return false
+        }
+        savingDialog = ProgressDialog(this).apply {
+            setMessage("正在保存…")
+            setCanceledOnTouchOutside(false)
+            // The back key closes the camera during a save too, and then nothing is posted.
+            setOnCancelListener { finish() }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Ends a save on the main thread. A null event means that it failed.
+     */
+    private fun endSaving(event: Any?) {
+        savingDialog?.dismiss()
+        savingDialog = null
+        // The user has left in the meantime. The media stays in the gallery but is not sent.
+        if (isFinishing) {
+            return
+        }
+        if (event == null) {
+            // The dialog may have brought the system bars back, and the camera stays in use.
+            AppUtil.setFullScreen(this)
+            Toast.makeText(applicationContext, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        EventBus.getDefault().post(event)
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
         // Full screen is applied on every start, including when the user returns from another
